When a menu item or a lyric string that these tests rely on is missing, they fail far from the cause. Choosing an absent item silently does nothing, so a later comparison fails on empty or wrong lists. A missing lyric line only reports an unknown resource id of zero. Failures should name the missing menu item or lyric resource directly, so a broken menu or string file is obvious at once.

Two helpers hide the real cause of a failure. The first is `choose`, which passes the id straight to `menu().performIdentifierAction(item, 0)` and ignores the result. If the menu has no item with that id, the call does nothing. The test then goes on. In `choosingASongPlaysItsKeysAndShowsItsLyrics`, the next failure comes from comparing the sound list against a song that never played. In `keyLabelItemShowsAndHidesTheLabels`, it is a bare `assertTrue` on the "key_label" preference with no message. Either way the reader has to work back to the fact that the item was never there.

The second is `line`. It feeds the result of `getIdentifier` straight into `getString`. Its own comment says that a missing name gives 0 and that `getString` then throws `Resources.NotFoundException`. That exception probably describes only the numeric id 0, not the name `little_hans_11` or `abcdefg_6` that was looked up. In `eachSongItemPlaysItsOwnSong`, four songs are checked in one loop, so the name is the only thing that says which song's strings are incomplete.

For `choose`, I check the menu before acting. I fetch the menu once, ask `findItem(item)`, and throw an `AssertionError` if it is null. The message carries the item's resource entry name from `getResourceEntryName` and the number of items the menu does hold. I considered asserting on the boolean that `performIdentifierAction` returns. However, that value depends on what the activity's item handler returns, which I have not confirmed. An item that works could report false, and that would make passing tests fail. `findItem` only asks whether the item exists, which is exactly the gap. The action is still run the same way, with flags 0, on the same menu object.

For `line`, I build the name once and keep the id. I throw an `AssertionError` naming the resource, the line number and the song when the id is 0, and otherwise return `getString(id)` as before. Throwing `AssertionError` matches how `menu()` already reports a missing action menu, so JUnit shows it as a plain assertion failure. The comment above the lookup currently says that `getString` throws. That becomes false, so I rewrite it to describe the new failure.

Two examples show the difference. Say `little_hans_11` is absent and `lyrics("little_hans", 11)` runs. Today it stops with a `NotFoundException` about id 0. Afterwards it stops with "no string resource little_hans_11 for line 11 of little_hans". Say `R.id.menu_key_label` were dropped from the menu. Today `choose` returns quietly and the test fails on an unexplained `assertTrue`. Afterwards it fails immediately with "no menu item menu_key_label among 5 items". When the item or string exists, nothing changes: the same action runs and the same text is returned. No existing check is loosened.

@@ -88,8 +88,15 @@
   }
 
   private void choose(int item) {
+    // An item missing from the menu would make performIdentifierAction do nothing, and the test
+    // would only fail later on lists or preferences that never changed; fail here with its name.
+    Menu menu = menu();
+    if (menu.findItem(item) == null) {
+      throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(item)
+          + " among " + menu.size() + " items");
+    }
     // Runs the item's action as a tap on it would, with no flags.
-    menu().performIdentifierAction(item, 0);
+    menu.performIdentifierAction(item, 0);
   }
 
   private static void runClock() {
@@ -112,8 +119,14 @@
 
   private String line(String song, int line) {
     // Looks up the string resource named song_line, such as little_ducklings_1; a missing name
-    // gives 0 from getIdentifier, and getString then throws Resources.NotFoundException.
-    return activity.getString(activity.getResources().getIdentifier(song + "_" + line, "string", activity.getPackageName()));
+    // gives 0 from getIdentifier, which fails here with the name that was looked for rather than
+    // with the bare id that getString would report.
+    String name = song + "_" + line;
+    int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    if (id == 0) {
+      throw new AssertionError("no string resource " + name + " for line " + line + " of " + song);
+    }
+    return activity.getString(id);
   }
 
   private List<Integer> sounds() {
